A template op can only ever carry one image. Its only image call throws away whatever `imageList` the template already had and puts a one-entry list in its place. Templates that show several images cannot be built through this class. Nor can one image be appended to a template loaded from JSON.

There is also no way to ask which image ids a template currently holds without digging into the raw map. I want to be able to set several images in order, append one to the existing list, and read the ids back. Today's single-image call must behave exactly as it does now.

The class wraps a JSON map for one template. It keeps the caller's map as is, so every setter writes straight into that map. For images there is only `setImageId`. It builds a fresh `ArrayList`, puts a single `HashMap` with key "id" into it, and stores that list under "imageList". Its comment says so: `setImageId(1001)` leaves `[{id: 1001}]`. Any earlier entries in the list are lost. That is exactly what a "replace the image" call should do, but it means the class has no way to express a template with two or more images.

Callers today use `setImageId` with ids such as 10, 11, 42, 48 and 49. Each call swaps the image on a like or dislike button. Those calls must keep producing a one-entry list. So the single-image method stays with the same name and result. I only route it through the new, more general code.

I want three things. The first is a call that replaces the whole list with any number of ids in the given order. The second is a call that appends one id to whatever list is already there. The third is a getter that returns the ids currently in the list.

The replace call takes `int...`. Then `setImageId( imageId )` can simply delegate to `setImageIds( imageId )`, which builds the same one-entry list it builds now. Creating a single entry moves into a small private helper, `createImageEntry`. That way the replace and append paths both produce an identical `{id: n}` map, with the same `new Integer` boxing the file already uses.

Appending needs care because of where the list may come from. When the op is built from a JSON string, "imageList" is whatever `JSONHelper.StringToJSON` produced. Probably that is a `List` of maps, but I cannot rely on it being mutable or even being a list. So `addImageId` does not modify the existing object in place. It copies the existing entries into a new `ArrayList` only if the current value is a `List`, then appends the new entry and puts the new list back under "imageList". If the key is missing or holds something that is not a list, appending starts from an empty list. That gives the same result `setImageId` would.

One consequence follows from the map being shared. After `addImageId`, the caller's map holds a new list object, not the one it had before. That matches what `setImageId` already does, since it also puts a fresh list. I would rather do that than risk an `UnsupportedOperationException` on a parsed, possibly read-only list.

Reading back follows the same tolerance. `getImageIds` walks the list if there is one and keeps only entries that are maps whose "id" is a `Number`. It converts each with `intValue()`, because parsed JSON may hand back `Long` or `Double` rather than `Integer`. Entries without a usable id are skipped rather than failing. A missing list gives an empty result. The returned list is a new `ArrayList<Integer>`, so changing it does not touch the template.

For example, `setImageIds(1001, 1002)` leaves "imageList" as `[{id: 1001}, {id: 1002}]`. A following `addImageId(1003)` makes it `[{id: 1001}, {id: 1002}, {id: 1003}]`, and `getImageIds()` then returns `[1001, 1002, 1003]`. `setImageId(1001)` still leaves `[{id: 1001}]`, exactly as the current code and comment describe. Calling `setImageIds()` with no arguments stores an empty list. I consider that a legitimate way to clear the images, and I say so in its comment.

Other parts of the class stay as they are: `setActive`, `setVisible` and `getJsonMap` are untouched, and the "imageList" and "id" keys are the same strings, so nothing a server reads changes. I move the single-image comment onto the delegating method and keep its example. I also add a sentence to the class header saying that the image list may hold several entries. A test should pin down four things:

- `setImageId` still yields a one-element list with the given id.
- `setImageIds` preserves order.
- `addImageId` on a map without "imageList" produces a single entry.
- `addImageId` on a list parsed from JSON keeps the earlier entries, and `getImageIds` reads numeric ids of any boxed type.

@@ -12,6 +12,8 @@
  * @class IRAPTemplateOp
  * 
  * This is the IRAP message for a JSON template
+ * 
+ * A template may carry several images; each entry of its imageList holds one image id.
  * 
  ********************************************************************************/
 public class IRAPTemplateOp {
@@ -31,18 +33,54 @@
 		m_jsonMap = jsonMap;
 	}
 
+	private Map<String, Object> createImageEntry( int imageId )
+	{
+		Map<String, Object> imageJsonMap = new HashMap<String, Object>();
+
+		imageJsonMap.put("id", new Integer( imageId ) );
+		return imageJsonMap;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////
 	// This method replaces a single image in the current template
 	///////////////////////////////////////////////////////////////////////////////////
 	public void setImageId( int imageId )
 	{
-		List<Object> imageArray = new ArrayList<Object>();
-		Map<String, Object> imageJsonMap = new HashMap<String, Object>();
-
-		imageJsonMap.put("id", new Integer( imageId ) );
-		imageArray.add( imageJsonMap );
 		// Replaces any existing imageList with a one-entry list. For example, setImageId(1001)
 		// leaves imageList as [{id: 1001}].
+		setImageIds( imageId );
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// This method replaces all images in the current template, keeping their order.
+	// Called with no ids it leaves an empty imageList.
+	///////////////////////////////////////////////////////////////////////////////////
+	public void setImageIds( int... imageIds )
+	{
+		List<Object> imageArray = new ArrayList<Object>();
+
+		for ( int imageId : imageIds )
+		{
+			imageArray.add( createImageEntry( imageId ) );
+		}
+		// For example, setImageIds(1001, 1002) leaves imageList as [{id: 1001}, {id: 1002}].
+		m_jsonMap.put( "imageList", imageArray );
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// This method appends one image to the images of the current template.
+	// The existing list is copied, never modified in place.
+	///////////////////////////////////////////////////////////////////////////////////
+	public void addImageId( int imageId )
+	{
+		List<Object> imageArray = new ArrayList<Object>();
+		Object existing = m_jsonMap.get( "imageList" );
+
+		if ( existing instanceof List )
+		{
+			imageArray.addAll( (List<?>) existing );
+		}
+		imageArray.add( createImageEntry( imageId ) );
 		m_jsonMap.put( "imageList", imageArray );
 	}
 
@@ -81,4 +119,30 @@
 		return m_jsonMap;
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////
+	// This method returns the image ids of the current template, in list order.
+	// Entries without a numeric id are skipped.
+	///////////////////////////////////////////////////////////////////////////////////
+	public List<Integer> getImageIds()
+	{
+		List<Integer> imageIds = new ArrayList<Integer>();
+		Object existing = m_jsonMap.get( "imageList" );
+
+		if ( existing instanceof List )
+		{
+			for ( Object entry : (List<?>) existing )
+			{
+				if ( entry instanceof Map )
+				{
+					Object id = ((Map<?, ?>) entry).get( "id" );
+					if ( id instanceof Number )
+					{
+						imageIds.add( ((Number) id).intValue() );
+					}
+				}
+			}
+		}
+		return imageIds;
+	}
+
 }
